Cancelling a withdrawal, filtering the passbook, asking for a document upload URL and storing a document's path all accept only a ready-made RequestBody. A caller that just has a few fields to send must therefore write the JSON text and choose the media type itself, and a slip in either only shows up once the request is sent. Let callers hand these four calls a Gson JsonObject and have it sent as JSON. Callers that pass a RequestBody must keep working as they do now, and the URLs, HTTP methods and query parameters must stay the same.

Four calls in this service send JSON fields without having a request model for them: getMyPassbook, cancelTransaction, getUrlToUploadDoc and updateDocUrl. Each declares its body as RequestBody. Retrofit passes a RequestBody through untouched, so the interface contributes nothing to the payload. The comment on cancelTransaction says so directly: the caller must build the payload and set its media type itself.

That is awkward because the conversion is already available. Every one of these calls returns Call<JsonElement>, which only works if a converter that understands Gson types is registered on the Retrofit instance. I take that to be the usual Gson converter, and it handles request bodies as well as responses. The parameter type is the only thing that keeps these four payloads away from it. The code that cancels a transaction already relies on a helper, buildJsonBody, to turn the passbook_id field and its value into a body, which is the kind of work the converter can do.

The need is therefore a second accepted body type, not a new request. I want each of the four calls to exist in two forms with the same name, one taking RequestBody and one taking JsonObject. Changing the existing parameter to JsonObject would be shorter, but it would break the cancel caller, which passes the result of buildJsonBody, and probably others. With both forms present, the compiler picks by argument type, and a call that passes a RequestBody still resolves to the method it uses today.

I considered Map<String, Any> as the new body type, since it needs no Gson class at the call site. Kotlin compiles such a parameter with a wildcard in its generic signature, and Retrofit rejects parameter types that contain wildcards, so it would need an extra annotation to suppress them. JsonObject is a plain class with no type arguments, it comes from the same library as JsonElement, and it can hold nested objects, which a passbook filter may well need. Dedicated request models would be stricter, but they would require me to fix the field names for all four payloads here, and these declarations do not state them.

Two methods for one endpoint raise the question of the URL. If each annotation carried its own literal, someone could move one form to a new path and forget the other, and the two would silently diverge. I therefore put each of the four URLs in a private constant that both forms use. An annotation argument must be a compile-time constant, and a const val satisfies that. The {doc_type} part needs no special care, because braces without a dollar sign are ordinary characters in a Kotlin string, so Retrofit still receives the placeholder and fills it from the Path argument.

Take a cancellation with passbook_id "41". With the present declaration the caller has to produce the text {"passbook_id":"41"} and attach a JSON media type before it can call cancelTransaction, and passing a JsonObject does not compile. With the new form the caller adds the property to a JsonObject and passes that object. The converter then writes {"passbook_id":"41"} and supplies the JSON content type. If the caller adds the number 41 instead of the string, the body becomes {"passbook_id":41}, so the choice of JSON type stays with the caller.

For the passbook, a call with limit 20, offset 40 and an empty JsonObject sends limit=20 and offset=40 in the query string and {} as the body. The existing form gives the same query string for the same two numbers and sends whatever bytes its RequestBody contains. Paging is thus identical in both forms, and only the origin of the body differs.

Null members deserve a warning. Gson's default settings leave out an object member whose value is JsonNull, so a caller that wants an explicit null on the wire does not get one unless the registered Gson is configured to serialize nulls. A hand-written RequestBody has no such rule. I state this in the header comment, because it is a case where moving from one form to the other can change the payload.

Timing differs slightly too. Retrofit builds the HTTP request when the call is executed or enqueued, or when its request is asked for, not when the interface method returns. A JsonObject that is modified between those two moments is sent in its modified state, whereas a RequestBody made from a string is already fixed. I note that in the header as well, and the simple advice is to leave the object alone once it has been passed.

The shared names have a small cost. A Java caller that passes a literal null body, or a test that uses an untyped matcher for it, could no longer be resolved without a cast. A null body was never valid for these non-null parameters, so I accept that in exchange for keeping one name per endpoint. Retrofit itself looks a service method up by its reflected Method, which includes the parameter types, so the two forms do not collide at runtime.

I leave the PUT that uploads the file bytes alone. Its body is the document itself, going to a URL the server has handed out, and turning that into JSON makes no sense. The request for the upload URL and the later update of the image path are the two steps of that sequence that carry fields, so they are the ones that gain the new form.

A test can check all of this without a network, because a Retrofit Call exposes its request before it is sent. For each of the four endpoints I would build both forms with equivalent content and compare the URL, the HTTP method and the parsed JSON body. The document calls should also use a doc_type containing a slash, to confirm that both forms encode it alike. One further case should pin the dropped JsonNull member under a default Gson, so that the comment stays honest.

@@ -5,6 +5,12 @@
  * executes or enqueues it. Document upload takes three calls: one asks the server for an upload
  * URL for a doc_type, one PUTs the file bytes to a URL the caller passes in, and one PUTs the
  * stored path for that doc_type.
+ *
+ * Calls that send JSON fields without a request model come in two forms, one taking a ready
+ * RequestBody and one taking a Gson JsonObject. Both send the same request; with a JsonObject the
+ * registered converter writes the JSON and sets the media type. It does so when the call is sent,
+ * so the object should not be changed after it is passed in. Members holding JsonNull are left out
+ * unless the registered Gson serializes nulls.
  */
 package com.mellaria.api.service
 
@@ -16,6 +22,7 @@
 import com.mellaria.api.model.profile.request.ReqWithdrawAmount
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import okhttp3.RequestBody
 
@@ -24,6 +31,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+// URLs of the calls that accept either a RequestBody or a JsonObject; both forms share one constant.
+private const val MY_PASSBOOK_URL =
+    "https://node.gameapp.example/node_application_public/my-passbook-v2"
+private const val CANCEL_WITHDRAWAL_URL =
+    "https://node.gameapp.example/node_application_public/cancel-withdrawal"
+private const val DOC_UPLOAD_URL =
+    "https://node.gameapp.example/node_application_public/pre-signed-url/{doc_type}"
+private const val DOC_IMAGE_PATH_URL =
+    "https://node.gameapp.example/node_application_public/image-path/{doc_type}"
 
 /**
  * Retrofit service for profile, wallet, KYC and bank endpoints; every call returns the raw
@@ -63,13 +80,24 @@
      * POST with paging in the query string: limit and offset are sent as URL parameters while the
      * filter body RequestBody goes in the request body.
      */
-    @retrofit2.http.POST("https://node.gameapp.example/node_application_public/my-passbook-v2")
+    @retrofit2.http.POST(MY_PASSBOOK_URL)
     fun getMyPassbook(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Body body: RequestBody
     ): Call<JsonElement>
 
+    /**
+     * Same paging as the RequestBody form, with the filter given as a JsonObject; an empty object
+     * is sent as {}.
+     */
+    @retrofit2.http.POST(MY_PASSBOOK_URL)
+    fun getMyPassbook(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Body body: JsonObject
+    ): Call<JsonElement>
+
     @retrofit2.http.GET("https://node.gameapp.example/node_application_public/private-league-commission")
     fun getPrivateLeagueCommission(): Call<JsonElement>
 
@@ -95,8 +123,15 @@
     /**
      * Takes a raw RequestBody, so the caller must build the payload and set its media type itself.
      */
-    @retrofit2.http.POST("https://node.gameapp.example/node_application_public/cancel-withdrawal")
+    @retrofit2.http.POST(CANCEL_WITHDRAWAL_URL)
     fun cancelTransaction(@retrofit2.http.Body body: RequestBody): Call<JsonElement>
+
+    /**
+     * Takes the fields as a JsonObject, so the caller neither writes the JSON text nor sets a
+     * media type.
+     */
+    @retrofit2.http.POST(CANCEL_WITHDRAWAL_URL)
+    fun cancelTransaction(@retrofit2.http.Body body: JsonObject): Call<JsonElement>
 
     @retrofit2.http.GET("https://node.gameapp.example/node_application_public/view-document")
     fun getKYCDocDetails(): Call<JsonElement>
@@ -124,10 +159,20 @@
      * Retrofit fills {doc_type} from the argument and URL-encodes it, so a value containing a
      * slash still stays within one path segment.
      */
-    @retrofit2.http.POST("https://node.gameapp.example/node_application_public/pre-signed-url/{doc_type}")
+    @retrofit2.http.POST(DOC_UPLOAD_URL)
     fun getUrlToUploadDoc(
         @retrofit2.http.Path("doc_type") doc_type: String,
         @retrofit2.http.Body body: RequestBody
+    ): Call<JsonElement>
+
+    /**
+     * Encodes {doc_type} in the same way as the RequestBody form, but takes the fields as a
+     * JsonObject.
+     */
+    @retrofit2.http.POST(DOC_UPLOAD_URL)
+    fun getUrlToUploadDoc(
+        @retrofit2.http.Path("doc_type") doc_type: String,
+        @retrofit2.http.Body body: JsonObject
     ): Call<JsonElement>
 
     /**
@@ -144,10 +189,19 @@
      * Uses the same {doc_type} substitution as getUrlToUploadDoc, but sends a PUT with a
      * caller-built body.
      */
-    @retrofit2.http.PUT("https://node.gameapp.example/node_application_public/image-path/{doc_type}")
+    @retrofit2.http.PUT(DOC_IMAGE_PATH_URL)
     fun updateDocUrl(
         @retrofit2.http.Path("doc_type") doc_type: String,
         @retrofit2.http.Body body: RequestBody
+    ): Call<JsonElement>
+
+    /**
+     * Sends the same PUT as the RequestBody form, but takes the fields as a JsonObject.
+     */
+    @retrofit2.http.PUT(DOC_IMAGE_PATH_URL)
+    fun updateDocUrl(
+        @retrofit2.http.Path("doc_type") doc_type: String,
+        @retrofit2.http.Body body: JsonObject
     ): Call<JsonElement>
 
     @retrofit2.http.GET("https://node.gameapp.example/node_application_public/coupon-codes")
